The save screen tests cover one fresh save, one failed write and unmounted storage. Two situations a child will hit are not pinned down. The first is saving again under a name that is already used: the new picture must fully replace the old file, with no leftover or appended bytes. The second is storage that is mounted read-only, which should be handled exactly like missing storage. The no-storage case also never checks that nothing was written to disk. These cases should be covered so regressions in how the screen writes files show up in the tests.

Each test in the class sets the external storage state through ShadowEnvironment and starts SaveActivity with picture bytes in the "BitmapImage" extra. It clicks the save button and then inspects storage, the latest toast and whether the activity is finishing. The happy path writes {1, 2, 3} under the name "mine" and expects Pictures/mine.jpg to hold exactly those bytes. It always starts from a file that did not exist before, so it says nothing about what happens when the target already exists.

That gap matters for a painting app. Children reuse names like "dog" or "house" all the time. If the activity opened the file in append mode, or wrote without truncating, the first test would still pass. The suite could not tell a correct replacement from a corrupted jpg. A concrete case: an existing file holds the five bytes {9, 9, 9, 9, 9} and the new picture is {4, 5}. Proper replacement leaves exactly {4, 5}. Appending leaves seven bytes, {9, 9, 9, 9, 9, 4, 5}. An in-place write without truncation leaves {4, 5, 9, 9, 9}. Today all three behaviours pass every test. The new case seeds the file first, saves {4, 5} under "again", and asserts the content with assertArrayEquals. The same path must show up in the toast and the screen must finish, as in the first test. Only a real replacement passes that.

The storage check has a similar hole. tellsWhenThereIsNoStorage only tries MEDIA_UNMOUNTED. Environment also reports MEDIA_MOUNTED_READ_ONLY, and a check written as "not unmounted" would probably let a read-only card through to a write that fails. A check written as "exactly mounted" would show the unavailable toast. The suite cannot tell these apart now. I want read-only storage treated the same as no storage. The same toast and a finishing screen are expected, and no file may appear under the typed name. Setting MEDIA_MOUNTED_READ_ONLY, typing "readonly" and asserting Pictures/readonly.jpg does not exist pins that down.

The unmounted test itself is loose in one respect. It never types a name, and it never checks that nothing landed on storage. It only checks the toast and finishing. I sharpen it by typing "nowhere" before clicking and asserting Pictures/nowhere.jpg does not exist afterwards. The existing toast and isFinishing checks stay exactly as they are. This only adds a check. Robolectric still hands out a real external storage directory while the state is unmounted, so the existence check is meaningful rather than trivially true.

Five tests now build "Pictures/" + name + ".jpg" against Environment.getExternalStorageDirectory(), and five type a name and click. Repeating those lines invites a typo in one place that would make a test check the wrong path and pass for the wrong reason. So I introduce two small private helpers next to start. target takes the typed name and returns the expected File. saveAs sets the filename field and performs the click. I deliberately do not name the first helper "picture": the first test already has a local byte array called picture, and a method with the same name would be confusing to read.

The existing tests switch to the helpers only where it changes nothing they assert. In the first test the File comes from target("mine"), which is the same path as before, so the comment about Pictures/mine.jpg stays true. That test keeps its own setText and click, because it also asserts the bold typeface on the same EditText it types into. In the failed-write test, saveAs(save, "empty") replaces the two explicit lines and the File comes from target("empty"). The /proc/self/fd loop and the save_error assertion remain untouched.

For the overwrite test the seeded file needs its parent directory. In a fresh Robolectric run the Pictures folder probably does not exist yet, so I call mkdirs on the parent before Files.write. Creating the directory is harmless if the activity creates it too. I seed five bytes, longer than the two-byte picture, on purpose. A same-length seed would hide the missing-truncation bug, because the in-place write would overwrite every old byte.

For the read-only case I do not type a name through a separate path. I use saveAs like the others, so the test exercises the same click the user makes. The assertFalse on existence needs a new static import, placed alongside the other Assert imports in alphabetical order. Nothing else in the imports changes: Files is already imported for readAllBytes and covers write as well.

Each test method still starts its own activity and sets its own storage state. The new cases therefore do not depend on run order, except through files they create under distinct names: "again" and "readonly" do not clash with "mine", "empty" or "nowhere". The toast checks reuse the exact assertions of the existing tests. The success path checks containment of the path, and the failure paths check equality with the string resource. The new tests add no assumptions about wording.

Finally, the header comment describes what each test does. It is still accurate, but it should say which situations are covered. I add one sentence: storage that is only readable counts as no storage, and saving over an existing picture replaces it. A reader then knows these are intended behaviours, not accidents of the current implementation.

@@ -2,12 +2,14 @@
  * Checks the save screen under Robolectric. Each test sets the external storage state, starts
  * SaveActivity through start with picture bytes in the "BitmapImage" extra, then clicks the save
  * button. It then checks what landed on storage, the latest toast and whether the screen is
- * finishing.
+ * finishing. Storage that is only readable counts as no storage, and saving over an existing
+ * picture of the same name replaces it.
  */
 package com.prirevan.kidspain.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,17 @@
 				.setup().get();
 	}
 
+	/** The file a save under the given typed name is expected to land in. */
+	private File target(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + ".jpg");
+	}
+
+	/** Types the name into the filename field and clicks the save button. */
+	private void saveAs(SaveActivity save, String name) {
+		((EditText) save.findViewById(R.id.filename)).setText(name);
+		save.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void savesThePictureAsPicturesName() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,7 +67,7 @@
 		name.setText("mine");
 		save.findViewById(R.id.save).performClick();
 
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/mine.jpg");
+		File file = target("mine");
 		// The file under Pictures is the typed name plus ".jpg", e.g. "mine" gives
 		// Pictures/mine.jpg, and it must hold exactly the given bytes {1, 2, 3}.
 		assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
@@ -69,11 +82,10 @@
 		// A null picture is the case this test expects to end in the save_error toast rather than
 		// a saved file.
 		SaveActivity save = start(null);
-		((EditText) save.findViewById(R.id.filename)).setText("empty");
-		save.findViewById(R.id.save).performClick();
+		saveAs(save, "empty");
 		assertEquals(save.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
 
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/empty.jpg");
+		File file = target("empty");
 		// Lists this process's open descriptors through /proc/self/fd, which exists only on Linux;
 		// none may resolve to the target file, so the failed write must have closed it.
 		try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
@@ -84,13 +96,44 @@
 	}
 
 	@Test
+	public void replacesAnOlderPictureOfTheSameName() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = target("again");
+		file.getParentFile().mkdirs();
+		// Longer than the new picture, so a write that neither truncates nor replaces shows up.
+		Files.write(file.toPath(), new byte[] { 9, 9, 9, 9, 9 });
+
+		byte[] picture = { 4, 5 };
+		SaveActivity save = start(picture);
+		saveAs(save, "again");
+
+		// The older content must be gone entirely, not kept behind the new bytes or appended to.
+		assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.toString()));
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void treatsReadOnlyStorageAsNoStorage() {
+		// Storage that can only be read is no place to save, so it gets the same toast as missing
+		// storage and nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		SaveActivity save = start(new byte[] { 1 });
+		saveAs(save, "readonly");
+		assertEquals(save.getString(R.string.external_storage_unavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(target("readonly").exists());
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
 	public void tellsWhenThereIsNoStorage() {
 		// With storage unmounted, the test expects only the unavailable toast and a finishing
 		// screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SaveActivity save = start(new byte[] { 1 });
-		save.findViewById(R.id.save).performClick();
+		saveAs(save, "nowhere");
 		assertEquals(save.getString(R.string.external_storage_unavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(target("nowhere").exists());
 		assertTrue(save.isFinishing());
 	}
 }
